Native ad wrappers always treat a freshly loaded ad as reusable for exactly 300 units of the TimeUtils clock, because the lifetime is written as a literal inside the success path. Different networks and placements keep their creatives valid for different spans, so some ads are thrown away too early and others are handed out after they have gone stale. Integrators need a way to set this lifetime per wrapper and to read back the value in force. The default must stay at 300 so that existing behaviour does not change. Nonsensical values should be refused clearly rather than silently producing an ad that can never be reused.

Today `onLoadSuccess` marks the ad loaded and sets `expiresAt` to `TimeUtils.getCurrentTimestamp() + 5 * 60`. `recyclable()` then returns `expiresAt > TimeUtils.getCurrentTimestamp()`, and `impression()` zeroes `expiresAt` so a shown ad is never handed out again. The whole recycling window therefore rests on one hard-coded product, `5 * 60`. The class header repeats it as "300 units ahead". No subclass and no caller can change it. Subclasses could only override `recyclable()` wholesale, and that would also throw away the strict comparison and the zeroing done by `impression()`.

That is a real gap for a base class whose job is to hold shared load state for several SDK wrappers. `CreativeSdk` asks `nativeSdk.recyclable()` and, when it is false, probably reloads or drops the native ad. So this single number decides how often every network is hit and how old an ad can be when it is shown. A wrapper for a network whose creatives expire sooner has no way to shorten the window, and one with long-lived fills has no way to stretch it.

I want the lifetime to become state on the instance. It defaults to the current value and can be changed through a public setter, with a matching getter so callers can check what is in force. I keep the default as a public constant, `DEFAULT_RECYCLABLE_DURATION`, equal to `5 * 60`. That way the number is named once, the header comment can point at it, and wrappers that want to express "twice the default" do not have to repeat the literal. The field `recyclableDuration` is a `long`, like `expiresAt`, so adding it to the timestamp stays in long arithmetic.

There are two ways to apply the lifetime. One is to store the load time and compute the expiry inside `recyclable()`. The other is to keep computing `expiresAt` in `onLoadSuccess` and only replace the literal. The code itself points to the second. `impression()` already expresses "never recyclable again" by zeroing `expiresAt`, and storing a load time instead would need a separate flag to keep that working. So I keep `expiresAt` as the single source of truth and read `recyclableDuration` at the moment of a successful load. As a result, a change to the lifetime takes effect from the next successful load, not for an ad already sitting in the cache. I state that in the setter's Javadoc and in the comment next to the assignment, so nobody expects a retroactive change.

Validation matters because of the strict comparison. With a lifetime of 0, `expiresAt` equals the current timestamp at load, and `recyclable()` is false at once. A negative lifetime is worse, because it puts the expiry in the past. Both are almost certainly mistakes, not a deliberate wish to disable recycling. `impression()` already covers that case per ad. So the setter throws `IllegalArgumentException` for any value that is not positive. The message names the rejected value, and the field keeps its previous value. I prefer throwing over clamping silently: a misconfigured wrapper should fail loudly when it is set up, not quietly reload on every request.

The example numbers show the behaviour. Suppose the clock reads 1000 when `onLoadSuccess` runs. Today `expiresAt` becomes 1300. `recyclable()` is true at 1299 and false at 1300. If the lifetime is never touched, the new code produces exactly the same 1300, so every existing wrapper and the `CreativeSdk` checks behave as before. If a wrapper calls the setter with 600 before loading, `expiresAt` becomes 1600, and the ad is still recyclable at 1300 where it used to be discarded. Calling the setter with 0 raises `IllegalArgumentException`, and the next load still uses whatever value was in force, 300 by default.

The remaining parts of the lifecycle do not change. `onLoadError` still only clears `loaded` and passes the failure to the listener, if there is one. `canDisplay()` still depends on `loaded` and the two filter flags. `impression()` still zeroes `expiresAt`. Before any successful load, `expiresAt` is still 0, so `recyclable()` keeps returning false whenever the timestamp is positive, whatever lifetime is configured.

Some comments become inaccurate and need fixing. The class header says the expiry is "300 units ahead". It should say the expiry lies the configured lifetime ahead, 300 by default, and that the setter changes it. The comment in `recyclable()` should mention that the expiry comes from the lifetime at the last successful load, which explains why non-positive lifetimes are refused. The comment above the assignment in `onLoadSuccess` gains the note about when a change applies.

I do not rename anything that callers use. `recyclable()`, `impression()`, `canDisplay()` and the listener flow keep their signatures and results. `CreativeSdk` therefore compiles and behaves as it does now. The new setter and getter are plain additions, and `TimeUtils` is the only clock used, as before.

A test should pin down several cases with a controllable `TimeUtils` clock and a minimal subclass. With the default, an ad loaded at 1000 is recyclable at 1299 and not at 1300. With the lifetime set to 600 before the load, it is recyclable at 1599 and not at 1600. Changing the lifetime after a load leaves the current expiry alone until the next `onLoadSuccess`. Setting 0 or -1 throws and leaves the getter returning the previous value. `impression()` still makes `recyclable()` false regardless of the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared load state for native ad SDK wrappers built on a CreativeSdk. Subclasses report
  * a load result through onLoadSuccess or onLoadError. A success marks the ad loaded, sets an
- * expiry 300 units ahead on the TimeUtils clock, runs the keyword and user filters, and then
- * notifies the listener. canDisplay() needs a loaded ad that both filters cleared. recyclable()
- * holds until the expiry passes or impression() zeroes it.
+ * expiry on the TimeUtils clock one recyclable lifetime ahead (DEFAULT_RECYCLABLE_DURATION, 300
+ * units, unless changed through setRecyclableDuration), runs the keyword and user filters, and
+ * then notifies the listener. canDisplay() needs a loaded ad that both filters cleared.
+ * recyclable() holds until the expiry passes or impression() zeroes it.
  */
 package com.zenvitec.buzzcore.model.adnetwork.nativead;
 
@@ -25,11 +26,21 @@
         String NO_FILL = "BaseNativeSdk: no fill";
     }
 
+    /**
+     * Lifetime, in units of the TimeUtils clock, for which a successfully loaded ad stays
+     * recyclable unless a wrapper configures another value.
+     */
+    public static final long DEFAULT_RECYCLABLE_DURATION = 5 * 60;
+
     private static final String logTag = BaseNativeSdk.class.getName();
 
     protected Context context;
     protected CreativeSdk creative;
     private long expiresAt;
+    /**
+     * Read at each onLoadSuccess to place expiresAt; always positive.
+     */
+    private long recyclableDuration = DEFAULT_RECYCLABLE_DURATION;
 
     protected boolean loaded = false;
     protected boolean isLockScreen = false;
@@ -53,6 +64,25 @@
 
     public void setClickTrackerDelegator(ClickTrackerDelegator clickTrackerDelegator) {
         this.clickTrackerDelegator = clickTrackerDelegator;
+    }
+
+    /**
+     * Sets how long, in units of the TimeUtils clock, a successfully loaded ad stays recyclable.
+     * The value is read when a load succeeds, so it applies from the next successful load and
+     * leaves the expiry of an ad already loaded unchanged.
+     *
+     * @throws IllegalArgumentException if the duration is not positive; the previous value is kept.
+     */
+    public void setRecyclableDuration(long recyclableDuration) {
+        if (recyclableDuration <= 0) {
+            throw new IllegalArgumentException("recyclable duration must be positive: " + recyclableDuration);
+        }
+
+        this.recyclableDuration = recyclableDuration;
+    }
+
+    public long getRecyclableDuration() {
+        return recyclableDuration;
     }
 
     public boolean canDisplay() {
@@ -113,8 +143,9 @@
     protected void onLoadSuccess(OnLoadedListener listener, String... strings) {
         loaded = true;
 
-        // recyclable() compares against the same TimeUtils clock.
-        expiresAt = TimeUtils.getCurrentTimestamp() + 5 * 60;
+        // recyclable() compares against the same TimeUtils clock. The lifetime is read here, so a
+        // change to it takes effect from the next successful load.
+        expiresAt = TimeUtils.getCurrentTimestamp() + recyclableDuration;
 
         filterByKeywords(strings);
         // Both filters run before the listener fires, so canDisplay() is already settled inside
@@ -128,8 +159,10 @@
 
     @Override
     public boolean recyclable() {
-        // The comparison is strict, so the ad stops being recyclable at the expiry instant. Before
-        // any successful load expiresAt is 0, so this is false whenever the timestamp is positive.
+        // The comparison is strict, so the ad stops being recyclable at the expiry instant, which
+        // lies recyclableDuration after the last successful load. That is why a lifetime that is
+        // not positive is refused: the ad would never be recyclable. Before any successful load
+        // expiresAt is 0, so this is false whenever the timestamp is positive.
         return expiresAt > TimeUtils.getCurrentTimestamp();
     }
 
